Reloading the VOD entries screen is too destructive. When the network comes back, or the favorites category is shown again, the list already on screen disappears behind the progress bar, and if that reload fails the user is left with the no-items state although good entries were there a moment ago. Reloads also pile up, so a slow older answer can overwrite a newer one.

Entries on screen should stay until fresh ones arrive and survive a failed reload. Only the latest load may reach the view. An explicit initView should still start from a blank screen.

The presenter has a single way to load, initView, and it serves three situations. The screen calls it to fill itself for the first time, onShow calls it when mCategoryId equals FAVORITES_ID, and onNetworkChange calls it whenever event.isConnected is true. The first is a start from nothing. The other two are reloads of something the user may already be looking at, yet they get exactly the same treatment.

That treatment begins with showProgressBar, hideNoItemsView and hideVodEntriesView, before any request has been made. So a reconnection in the middle of browsing removes a perfectly good list and puts a spinner in its place. The flicker is the mild part. The error callback then calls hideProgressBar, showNoItemsView and hideVodEntriesView, so a reload that fails turns a populated screen into one that claims there is nothing to see. Right after a reconnection is also a moment when a request is fairly likely to fail.

The second weakness is that initView only ever adds to disposables. Nothing in it drops the previous request, and the clear call sits in unbindView. Two calls in quick succession leave two entries requests running, and both callbacks write to the same view. Whichever answers last wins, which need not be the one that was started last.

Take the favorites category with two entries, A and B, on screen, and a reconnection whose request fails. Under the present lines the list is hidden, the progress bar appears, and the failure ends with the no-items view visible and A and B gone. Under the new lines refresh sees that mEntriesShown is true and goes straight to startLoading, so the view is not touched. The failure is written to the log, onEntriesFailed returns early, and A and B are still there.

For the overlap, take setSearchStr("news") and initView, then setSearchStr("sport") and initView while the first answer is still on its way. Today, if the "sport" answer arrives first and the "news" answer second, the screen ends up listing news under a title that was posted as "sport". With the new lines the second initView reaches startLoading, which clears disposables before subscribing, so the "news" callback no longer runs and the list matches the title.

I want to keep initView as the blank start and give the two reload callers their own path. The alternative is to let initView decide by itself whether to blank the screen, but it is public and its callers probably rely on it to reset the view. Someone who calls it explicitly should still get the progress bar and an empty screen. A private refresh used by onShow and onNetworkChange leaves that contract alone and makes the difference in intent readable at the call site.

The decision needs one piece of state: whether the bound view currently shows entries of the chosen source. I use a boolean, mEntriesShown, rather than holding on to the list. The view already has its entries, and the presenter never needs to hand them over again, because a failed reload simply leaves the view alone. Keeping a second copy would only raise the question of which one is right.

The flag has to be true only when entries really reached a view. It is therefore set after setCategoryEntries, inside the branch where getUpdatableView returned something. It goes back to false in initView, in the shared no-items helper, in both setters and in unbindView. The setters matter because a reconnection could come between choosing a new category and calling initView. In that case the old list belongs to another source, and a full load is the honest answer. In unbindView it matters because a later view starts out with nothing in it.

When the flag is false, refresh falls through to initView. This covers a reconnection after a first load that failed: the no-items view is showing, and there the progress bar is useful feedback that something is being tried again. It also covers onShow arriving while the very first load is still running. That load is dropped and restarted, which costs a repeated request but leaves one answer instead of two competing ones.

An empty answer to a reload must not be confused with a failure. If the user removes the last favorite elsewhere and comes back, the server truthfully returns an empty list, and the old entries have to go. So showEntries still treats null and empty lists as no items whether or not something was on screen, and only the error path is lenient. The flag drops to false with it, so the next reload is a full one again.

The title stays part of every load. The switch that either calls loadCategoryName or posts VodCategoryNameLoadedEvent follows the entries request as before, now at the end of startLoading. A quiet reload therefore still refreshes the title, as both reload paths do today. Because disposables is shared, clearing it probably also cancels a category lookup that is still running, and that is fine since a new one starts right away. Clearing has to come before the new subscription is added, or the load would cancel itself.

There is one small shift in the error path that I accept. If the entries observable delivered a list and then failed, the present code would replace that list with the no-items view, while the new code keeps it. These calls probably deliver a single answer, so I expect no practical difference, and keeping the delivered list is consistent with the aim anyway. The progress bar is already hidden at that point, because showEntries hides it before looking at the list, so returning early cannot leave it spinning.

Some things still have to be checked. I assume callbacks and the bus run on the main thread, which the applySchedulers call and the name MainThreadBus suggest; a plain boolean is enough only if that holds. I also assume that setCategoryEntries replaces the earlier list rather than appending to it. The present code calls it again on every reload too, so that requirement is not new. Whether the scroll position survives depends on the view, and I leave it there. The class comment says that failures are always shown as the no-items state, which stops being true, so it needs new wording.

Tests should pin the behaviour with a mocked view and controllable observables. After a successful load, a reconnection must not call hideVodEntriesView or showProgressBar, and an error must not call showNoItemsView. An empty reload must show the no-items view. A reconnection after a failed first load must show the progress bar again. Two initView calls with the first answer delivered last must leave only the second list set. Finally, an explicit initView over a populated screen must still hide the list, and a reload after unbinding and binding a new view must be a full one.

@@ -3,9 +3,10 @@
  * One of the setters picks the mode and must run before initView. initView starts the entries
  * request and also supplies the screen title: category mode loads the category name, while search
  * mode posts the search string at once. Results reach the view only if one is still bound, and
- * both empty lists and failures are shown as the no-items state. All requests share one
- * CompositeDisposable that unbindView clears, and while the presenter is registered on the bus a
- * reconnection reloads everything.
+ * an empty list is shown as the no-items state. A failure is shown the same way, unless entries
+ * are already on screen; those stay. All requests share one CompositeDisposable that unbindView
+ * and every new load clear, so only the latest load can reach the view. While the presenter is
+ * registered on the bus a reconnection reloads everything, without blanking entries on screen.
  */
 package cz.garrolix.android.mobile.vod.screens.entries;
 
@@ -54,6 +55,11 @@
      * Written when the category lookup succeeds.
      */
     private String mCategoryName;
+    /**
+     * True while the bound view shows entries of the current category or search; a reload then
+     * leaves them visible until it has something newer to show.
+     */
+    private boolean mEntriesShown = false;
 
     @Inject
     VodEntriesPresenter(ApiCalls mApi, MainThreadBus bus) {
@@ -71,6 +77,7 @@
      */
     public void setCategoryId(long categoryId) {
         mType = Type.CATEGORY;
+        mEntriesShown = false;
         this.mCategoryId = categoryId;
     }
 
@@ -79,6 +86,7 @@
      */
     public void setSearchStr(String searchStr) {
         mType = Type.SEARCH_RESULT;
+        mEntriesShown = false;
         this.mSearchStr = searchStr;
 
     }
@@ -106,7 +114,13 @@
         throw new IllegalArgumentException("Invalid type: " + mType);
     }
 
+    /**
+     * Starts from a blank screen: the progress bar replaces whatever was shown until the entries
+     * request ends.
+     */
     public void initView() {
+        mEntriesShown = false;
+
         VodEntriesView view = getUpdatableView();
 
         if (view != null) {
@@ -115,34 +129,73 @@
             view.hideVodEntriesView();
         }
 
-        // Null and empty lists both count as no items; for example, a search that returns zero
-        // entries hides the list and shows the no-items view.
+        startLoading();
+    }
+
+    /**
+     * Reloads the current category or search. Entries on screen stay visible meanwhile; without
+     * any, this is the same as initView.
+     */
+    private void refresh() {
+        if (mEntriesShown) {
+            startLoading();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Null and empty lists both count as no items; for example, a search that returns zero
+     * entries hides the list and shows the no-items view, also when it was a reload.
+     */
+    private void showEntries(List<VodEntry> entries) {
+        VodEntriesView v = getUpdatableView();
+        if (v != null) {
+            v.hideProgressBar();
+            if (entries == null || entries.isEmpty()) {
+                showNoItems(v);
+            } else {
+                v.setCategoryEntries(entries);
+                v.showVodEntriesView();
+                v.hideNoItemsView();
+                mEntriesShown = true;
+            }
+        }
+    }
+
+    /**
+     * Ends in the same state as an empty result, except that entries already on screen are kept.
+     */
+    private void onEntriesFailed(Throwable e) {
+        Timber.w(e, "cannot download vod entries");
+        if (mEntriesShown) {
+            // The progress bar is already hidden whenever entries are shown.
+            return;
+        }
+
+        VodEntriesView v = getUpdatableView();
+        if (v != null) {
+            v.hideProgressBar();
+            showNoItems(v);
+        }
+    }
+
+    private void showNoItems(VodEntriesView v) {
+        v.showNoItemsView();
+        v.hideVodEntriesView();
+        mEntriesShown = false;
+    }
+
+    /**
+     * Requests the entries and the title. Requests of an earlier load are dropped first, so that
+     * a late answer cannot overwrite a newer one.
+     */
+    private void startLoading() {
+        disposables.clear();
+
         Disposable dd = getEntriesObservable()
                 .compose(Util.applySchedulers())
-                .subscribe(categoryEntries -> {
-                    VodEntriesView v = getUpdatableView();
-                    if (v != null) {
-                        v.hideProgressBar();
-                        if (categoryEntries == null || categoryEntries.isEmpty()) {
-                            v.showNoItemsView();
-                            v.hideVodEntriesView();
-                        } else {
-                            v.setCategoryEntries(categoryEntries);
-                            v.showVodEntriesView();
-                            v.hideNoItemsView();
-                        }
-                    }
-                }, e -> {
-                    // A failure ends in the same state as an empty result, so the progress bar is
-                    // hidden in every outcome.
-                    Timber.w(e, "cannot download vod entries");
-                    VodEntriesView v = getUpdatableView();
-                    if (v != null) {
-                        v.hideProgressBar();
-                        v.showNoItemsView();
-                        v.hideVodEntriesView();
-                    }
-                });
+                .subscribe(this::showEntries, this::onEntriesFailed);
 
         disposables.add(dd);
 
@@ -191,6 +244,8 @@
     @Override
     public void unbindView() {
         disposables.clear();
+        // The next view starts without entries.
+        mEntriesShown = false;
         super.unbindView();
     }
 
@@ -204,7 +259,7 @@
      */
     public void onShow() {
         if (mCategoryId != null && mCategoryId.equals(VodCategory.FAVORITES_ID)) {
-            initView();
+            refresh();
         }
     }
 
@@ -223,7 +278,7 @@
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         if (event.isConnected) {
-            initView();
+            refresh();
         }
     }
 
